When a free entry goes wrong, the device log says nothing about it. An entry that is never sent for lack of a connection, one the backend refuses, one accepted without a redemption and a refusal whose body has no readable message all pass silently, so support cannot tell them apart. Each attempt should leave a trace of its campaign, its outcome and how long it took. Entry ids and response bodies must stay out of the log, and what the screen receives must not change.

Sending a free entry can end in several ways, and none of them leaves a trace. Without a connection the method sets an ErrorMessage and returns. On success it marks the task completed and passes on whatever result it gets, including null. On error it marks the task completed and publishes the status with some text. All of this goes only into LiveData, so once the screen is gone nothing is left to diagnose from.

The least visible case is in messageOf. It swallows a JSONException and returns the body, and it also returns the whole body when the JSON parses but has no "message" key, because the body is the default given to optString. Both are sensible fallbacks for the user, but both mean that the backend answered in a shape this code does not expect. That is worth a warning, and the two causes deserve different wording because they point to different faults: probably something in front of the service in one case, a changed refusal format in the other.

Take status 502 with the body <html>Bad Gateway</html>. Today the observer gets an ErrorMessage with 502 and that raw text, and the log stays empty. With the new lines the observer gets exactly the same, while the log has one warning with status 502, the elapsed time and body length 24, then a second saying that the refusal is not JSON. With status 409 and {"error":"closed"} the observer again gets the full body, as now; the log gives body length 18 and then says that the refusal has no message. A body such as {"message":"Already entered"} yields only the first warning.

I want each log line to stand on its own, since two attempts could overlap and their callbacks interleave. So I build one short description from the event and the campaign permalink at the start and use it in every line, which means that messageOf has to receive it too. That function is private, so widening its parameters affects nobody else. The public signature of sendAnalyticsEvent stays as it is, and PlayAMOEActivity keeps calling it the same way.

What stays out of the log matters as much as what goes in. The AMOE id identifies somebody's entry, so I record only whether there is one, treating null and empty alike as missing. A response body may carry personal details, so only its length is recorded; a null body shows as length null, which keeps it distinct from an empty one at 0. Passing the JSONException to the logger would be the usual habit, but on Android its text quotes the input it failed on, so it would leak the body by another route. I leave it out and say why in a comment.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The start is taken just before the task is marked in progress, so the figure covers the request as the user experiences it. Normal progress is logged at info level. Anything that keeps the user from a proper result is a warning, and that includes a success with a null result, since the observer then has no thank-you to show.

The order of the LiveData updates does not move, and the logging only reads values. A test should pin that down: the same progress, redemption and error values for no connection, a null result, a readable refusal, JSON without a message and a body that is not JSON. It should also assert that neither the id nor any body text reaches the log. Tests on a plain JVM need Log and SystemClock stubbed or defaulted, so any existing setup for this class still has to be checked for that.

@@ -1,6 +1,8 @@
 package com.sydenex.android.ccnamobileapp.campaign.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,28 +34,54 @@
 
     /** Sends the free entry [amoeId] for the campaign as the [event]. */
     fun sendAnalyticsEvent(event: AnalyticsEvent.EventNames, amoeId: String?, campaignPermalink: String) {
+        val entry = "$event for $campaignPermalink"
         if (!NetworkUtils.isConnected(getApplication())) {
+            Log.w(TAG, "$entry not sent: no internet connection")
             error.value = ErrorMessage(ERROR_NO_INTERNET_CONNECTION)
             return
         }
+        // The id itself and the response bodies stay out of the log.
+        val idState = if (amoeId.isNullOrEmpty()) "without an id" else "with an id"
+        Log.i(TAG, "$entry sending $idState")
+        val sentAt = SystemClock.elapsedRealtime()
         progress.value = TaskProgress(STATUS_IN_PROGRESS, null)
         CampaignService.submitFreeEntry(event, amoeId, campaignPermalink, object : CampaignService.Callback<RedemptionResponse> {
             override fun onSuccess(result: RedemptionResponse?) {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                if (result == null) {
+                    Log.w(TAG, "$entry accepted after $elapsed ms, but without a redemption")
+                } else {
+                    Log.i(TAG, "$entry accepted after $elapsed ms")
+                }
                 progress.value = TaskProgress(STATUS_COMPLETED, null)
                 redemption.value = result
             }
 
             override fun onError(status: Int, body: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                Log.w(TAG, "$entry refused after $elapsed ms: status $status, body length ${body?.length}")
                 progress.value = TaskProgress(STATUS_COMPLETED, null)
-                error.value = ErrorMessage(status, messageOf(body))
+                error.value = ErrorMessage(status, messageOf(entry, body))
             }
         })
     }
 
-    /** A refusal's {"message": ...} text, or its body as it came. */
-    private fun messageOf(body: String?): String? = try {
-        body?.let { JSONObject(it).optString("message", it) }
+    /** The {"message": ...} text of the [entry]'s refusal, or its body as it came, which is logged. */
+    private fun messageOf(entry: String, body: String?): String? = try {
+        body?.let {
+            val refusal = JSONObject(it)
+            if (!refusal.has("message")) {
+                Log.w(TAG, "$entry: refusal has no message, passing its body on")
+            }
+            refusal.optString("message", it)
+        }
     } catch (e: JSONException) {
+        // The exception's text quotes the body, so it is not logged.
+        Log.w(TAG, "$entry: refusal is not JSON, passing its body on")
         body
     }
+
+    private companion object {
+        const val TAG = "AMOEViewModel"
+    }
 }
